The study report line chart only shows a value label over each point. Readers cannot pick a day to look at closely. Tapping does nothing, and the hosting screen has no way to learn which point the user cares about.

Tapping a column should select its point. The selected point should be highlighted and show a small bubble with that day's date label and value, and the host should be able to listen for the selection. Tapping the same point again, or tapping outside the points, should clear it. Scrolling the chart sideways must not count as a tap. Loading new values must drop a selection that no longer matches them.

Right now the view only draws. It does not override onTouchEvent and sets no click behaviour, so every touch falls through to the default View handling and is ignored. The chart itself knows exactly where each point is. Point i sits at mxInterval * i + mLeftInterval horizontally, and its height comes from the value scaled against maxYValue. So the information needed to map a tap to a point is already here; nothing uses it. The only feedback a reader gets is the numeric label drawn mYAxisFontSize above each point. Nothing lets the host screen react to a particular day.

Hit-testing needs the same point coordinates that onDraw uses, and onDraw currently works out each point's y twice. The first pass builds the paths and labels. The second pass, marked "Recomputes the same y positions as the first pass", draws the rings. Each pass has its own copy of the maxYValue == 0 branch and the truncating formula (int) (mHeight - (mBottomInterval + y * mYAxis.get(i) / maxYValue)), where y = myInterval * (dividerCount - 1). A third copy for the tooltip would be asking for the copies to drift apart. So I move the x and y calculation into two small private helpers, getPointX and getPointY. getPointY keeps the expression exactly as it is: an int product divided by a long, so the same truncation toward zero. It also keeps the zero-max baseline case. The comment that explained the headroom and the truncation moves onto the helper. The local y in onDraw then has no use and goes away.

Touch handling has to live alongside the horizontal scrolling the layout clearly expects. onMeasure sizes the width from the point count, not from the parent, so the chart almost certainly sits in a horizontal scroll container. I don't want to steal those drags. On ACTION_DOWN I record the position and return true so that the rest of the gesture reaches the view. On ACTION_MOVE I drop the tap candidate once the finger moves more than the scaled touch slop from ViewConfiguration. ACTION_CANCEL, which a scrolling parent sends when it intercepts, drops it as well. Only an ACTION_UP that is still a tap candidate selects anything, and it also calls performClick so accessibility services see a click. When either series is empty I hand the event to the superclass, as before, because onDraw draws nothing in that state either.

To map a tap to a column I round (x - mLeftInterval) / mxInterval to the nearest integer. With mxInterval 100 and mLeftInterval 40, a tap at x 175 gives 1.35 and selects column 1. A tap at x 10 gives -0.3 and selects column 0. With two points, a tap at x 230 gives 1.9, which rounds to 2. That is past the last index, so the tap counts as outside and clears the selection. mxInterval stays 0 when the attribute is absent, because the attribute loop only visits attributes present in the XML. In that case every point is stacked on one x, so I take column 0 rather than divide by zero. The index is checked against mYAxis.size(), because a selection refers to a plotted value. mXAxis only supplies the label.

Selection behaves like a toggle. Tapping a different point selects it. Tapping the already selected point, or somewhere outside the points, clears it. The public side is small: a way to set and read the selected index, a way to clear it, and a listener with two callbacks. One callback reports the index and plotted value, the other reports that the selection was cleared. Setting an index outside the points clears instead of storing a dangling value. Clearing when nothing is selected does nothing and does not call the listener, so the host doesn't receive spurious cleared events.

The index reported is chart order, left to right. setData reads its records from last to first, so for a chart filled that way, chart index k is record datas.size() - 1 - k. I state that in the listener's documentation rather than translate it inside the view. setYItem has no record list to translate against, and one consistent meaning works for both ways of loading data. I also note that the value reported is in whole minutes when setData filled the chart, because setData divides seconds by 60.

Stale selections are the main edge case. setData and setYItem replace the values completely, so an index selected earlier may now point at another day or past the end. Both of them clear the selection first, which also lets the host hide whatever detail it was showing. setXItem only swaps labels, does not redraw, and does not change the number of plotted points, so I leave it alone. The bubble reads the label at draw time, and when the index runs past mXAxis it just shows the value with no date. The activity calls setData and then setMaxYValue. That order still works, because getPointY reads maxYValue at draw time and the selection does not store any coordinates.

For the drawing, the selected column's vertical grid line uses a selection paint instead of axisPaint, one dp wide in the selection colour. The point gets a translucent filled halo under its existing three rings. The halo is drawn inside the ring loop just before the rings, so the rings stay crisp on top of it. The tooltip is drawn last in onDraw, so it sits above the line, the gradient fill and every ring.

The tooltip text is the date label, two spaces, and the value. For the fifth of seven points, with label "03-12" and value 25, it reads "03-12  25". The box is the text width plus padding on both sides. Its height is the font's descent minus ascent plus padding, and it is centred over the point with a small arrow pointing down to it. Two clamps keep it on screen. Horizontally, the left edge is limited to between 0 and getWidth() minus the box width, so the first and last points don't push the bubble off the chart. Vertically, if the top would be below 0, the bubble flips below the point and the arrow points up. That can happen with a tall value and a small mTopInterval.

Colours need a fallback. mLineColor is 0 when linechart_lineColor is absent, which is fully transparent, and that would make the bubble invisible. So the selection colour falls back to the gold rgb(213, 172, 115) already used in the fill gradient. For the same reason, mYAxisFontSize is 0 without linechart_textFontSize. The tooltip text then falls back to 12sp through TypedValue.applyDimension, which the constructor already uses for its defaults. When the attribute is present, the bubble uses the same size as the value labels.

I considered another approach: letting callers register an ordinary click listener and working out the index from the click position themselves. A standard click listener does not receive the coordinates, and it would push the geometry out to every host. Keeping the hit-test, the highlight and the bubble inside the view makes one tap produce one consistent result. The bubble also covers the value label of the selected point, which is acceptable because the bubble repeats that value.

Nothing changes for current callers. setData, setMaxYValue, setXItem and setYItem keep their signatures and their redraw and layout behaviour. The only addition is that setData and setYItem clear a selection, and until someone taps nothing is selected. Without a tap the chart draws exactly as before, apart from the refactored y positions, which compute the same integers.

Tests should pin down the column mapping: x 175 selects 1 with mxInterval 100 and mLeftInterval 40, and x 230 with two points clears. They should check that a second tap on the same point clears it and fires onSelectionCleared exactly once. A drag beyond the touch slop, or a cancel, must select nothing. setData must clear an existing selection. The tooltip must flip below the point when its top would go negative and stay within the view's width at both ends. getPointY should match the old formula for a few values, including the zero-max baseline case.

@@ -5,6 +5,10 @@
  * onMeasure then sets the width from the point count, onLayout derives the height of one y
  * division, and onDraw scales each value against maxYValue. setMaxYValue does not redraw, so it
  * should be called before setData; while it is 0, every point sits on the baseline.
+ * Tapping a column selects its point: the column's grid line and the point are highlighted, a
+ * bubble with the date label and value is drawn above it, and an optional listener is told.
+ * Tapping the selected point again or outside the points clears it; replacing the values through
+ * setData or setYItem clears it too. Horizontal drags are left to a scrolling parent.
  */
 package edu.fenmerel.cn.view;
 
@@ -15,11 +19,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import edu.fenmerel.cn.R;
 import edu.fenmerel.cn.info.RecordLineInfo;
@@ -94,6 +101,29 @@
      * down the view.
      */
     private int[] shadeColors;
+
+    /**
+     * Index of the tapped point in chart order (left to right), or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener mPointSelectedListener;
+    private Paint selectedLinePaint;
+    private Paint selectedHaloPaint;
+    private Paint tipBackgroundPaint;
+    private Paint tipTextPaint;
+    private Path tipArrowPath;
+    private RectF tipRect;
+    private int selectedHaloRadius;
+    private int tipPadding;
+    private int tipCornerRadius;
+    private int tipArrowSize;
+    /**
+     * A touch that moves further than this is a scroll, not a tap, and selects nothing.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate;
 
     /**
      * init runs at the end of the three-argument constructor, after the attributes are read, so the
@@ -210,6 +240,41 @@
 
         shadeColors = new int[]{Color.argb(100, 213, 172, 115), Color.argb(50, 213, 172, 115), Color.argb(20, 255, 233, 202), Color.argb(0, 255, 255, 255)};
 
+        // mLineColor is 0 (transparent) when linechart_lineColor is absent, so the selection falls
+        // back to the gold used by the fill gradient.
+        int selectionColor = mLineColor != 0 ? mLineColor : Color.rgb(213, 172, 115);
+
+        selectedLinePaint = new Paint();
+        selectedLinePaint.setAntiAlias(true);
+        selectedLinePaint.setColor(selectionColor);
+        selectedLinePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+
+        selectedHaloPaint = new Paint();
+        selectedHaloPaint.setStyle(Paint.Style.FILL);
+        selectedHaloPaint.setAntiAlias(true);
+        selectedHaloPaint.setColor(selectionColor);
+        selectedHaloPaint.setAlpha(60);
+
+        tipBackgroundPaint = new Paint();
+        tipBackgroundPaint.setStyle(Paint.Style.FILL);
+        tipBackgroundPaint.setAntiAlias(true);
+        tipBackgroundPaint.setColor(selectionColor);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        // Without linechart_textFontSize the value font is 0, which would leave the bubble empty.
+        tipTextPaint.setTextSize(mYAxisFontSize > 0 ? mYAxisFontSize : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                12, getResources().getDisplayMetrics()));
+
+        tipArrowPath = new Path();
+        tipRect = new RectF();
+        selectedHaloRadius = DensityUtils.dp2px(context, 9);
+        tipPadding = DensityUtils.dp2px(context, 6);
+        tipCornerRadius = DensityUtils.dp2px(context, 4);
+        tipArrowSize = DensityUtils.dp2px(context, 5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     // 根据控件高度计算y轴每一等分的间隔
@@ -268,23 +333,14 @@
             // list get an empty string.
             canvas.drawText(i < mMonthXAxis.size() ? mMonthXAxis.get(i) : "", x_position + 2, mHeight - mBottomInterval + mMonthYAxisFontSize + mYAxisFontSize + 20, axisMonthTextPaint);
             xposition[i] = (int) (x_position + textWidth);
-            // Grid line runs from the baseline up all dividerCount divisions.
-            canvas.drawLine(mxInterval * i + mLeftInterval, mHeight - mBottomInterval, mxInterval * i + mLeftInterval, mHeight - mBottomInterval - myInterval * dividerCount, axisPaint);
-        }
-        // maxYValue maps to one division below the top, leaving headroom for labels. With
-        // myInterval 60 and 5 divisions, y is 240, so a value of 30 against a max of 60 lands 120
-        // px above the baseline.
-        int y = myInterval * (dividerCount - 1);
+            // Grid line runs from the baseline up all dividerCount divisions; the selected column's
+            // line is drawn in the selection colour instead.
+            canvas.drawLine(getPointX(i), mHeight - mBottomInterval, getPointX(i), mHeight - mBottomInterval - myInterval * dividerCount, i == selectedIndex ? selectedLinePaint : axisPaint);
+        }
         axisPaint.setColor(mLineColor);
         for (int i = 0; i < mYAxis.size(); i++) {
             float nxValue;
-            if (maxYValue == 0) {
-                nYPosition = mHeight - mBottomInterval;
-            } else {
-                // The product is int and the division is by a long, so the offset is truncated
-                // toward zero before subtracting.
-                nYPosition = (int) (mHeight - (mBottomInterval + y * mYAxis.get(i) / maxYValue));
-            }
+            nYPosition = getPointY(i);
             float textWidth = axisPaint.measureText(String.valueOf(mYAxis.get(i))) / 2;
             // The first point starts both paths; later points extend them.
             if (i == 0) {
@@ -315,12 +371,12 @@
         // they sit on top of both.
         canvas.drawPath(mpolylinePath1, mPaintShader);
 
-        // Recomputes the same y positions as the first pass.
+        // Uses the same y positions as the first pass; the selected point gets a translucent halo
+        // under its rings.
         for (int i = 0; i < mYAxis.size(); i++) {
-            if (maxYValue == 0) {
-                nYPosition = mHeight - mBottomInterval;
-            } else {
-                nYPosition = (int) (mHeight - (mBottomInterval + y * mYAxis.get(i) / maxYValue));
+            nYPosition = getPointY(i);
+            if (i == selectedIndex) {
+                canvas.drawCircle(getPointX(i), nYPosition, selectedHaloRadius, selectedHaloPaint);
             }
             // Both branches give the same x, since mxInterval * 0 is 0.
             if (i == 0) {
@@ -333,13 +389,200 @@
                 canvas.drawCircle((mxInterval * i + mLeftInterval), nYPosition, outerRadius, outterCiclePaint);
             }
         }
+        // Drawn last so the bubble sits above the line, the fill and the rings.
+        drawSelectionTooltip(canvas);
+    }
+
+    /**
+     * Pixel x of point i, the centre of its column.
+     */
+    private int getPointX(int i) {
+        return mxInterval * i + mLeftInterval;
+    }
+
+    /**
+     * Pixel y of point i. maxYValue maps to one division below the top, leaving headroom for
+     * labels. With myInterval 60 and 5 divisions the top value sits 240 px above the baseline, so
+     * a value of 30 against a max of 60 lands 120 px above it. The product is int and the division
+     * is by a long, so the offset is truncated toward zero before subtracting. While maxYValue is
+     * 0 every point sits on the baseline.
+     */
+    private int getPointY(int i) {
+        if (maxYValue == 0) {
+            return mHeight - mBottomInterval;
+        }
+        int y = myInterval * (dividerCount - 1);
+        return (int) (mHeight - (mBottomInterval + y * mYAxis.get(i) / maxYValue));
+    }
+
+    /**
+     * Draws a rounded bubble with the selected point's date label and value centred above the
+     * point, kept inside the view horizontally and flipped below the point when there is no room
+     * above it.
+     */
+    private void drawSelectionTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= mYAxis.size()) {
+            return;
+        }
+        String label = selectedIndex < mXAxis.size() ? mXAxis.get(selectedIndex) + "  " : "";
+        String text = label + mYAxis.get(selectedIndex);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float boxWidth = tipTextPaint.measureText(text) + 2 * tipPadding;
+        float boxHeight = fm.descent - fm.ascent + 2 * tipPadding;
+        float pointX = getPointX(selectedIndex);
+        float pointY = getPointY(selectedIndex);
+
+        float left = pointX - boxWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        float top = pointY - outerRadius - tipArrowSize - boxHeight;
+        boolean below = top < 0;
+        if (below) {
+            top = pointY + outerRadius + tipArrowSize;
+        }
+        tipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tipRect, tipCornerRadius, tipCornerRadius, tipBackgroundPaint);
+
+        tipArrowPath.reset();
+        if (below) {
+            tipArrowPath.moveTo(pointX - tipArrowSize, top);
+            tipArrowPath.lineTo(pointX + tipArrowSize, top);
+            tipArrowPath.lineTo(pointX, top - tipArrowSize);
+        } else {
+            tipArrowPath.moveTo(pointX - tipArrowSize, top + boxHeight);
+            tipArrowPath.lineTo(pointX + tipArrowSize, top + boxHeight);
+            tipArrowPath.lineTo(pointX, top + boxHeight + tipArrowSize);
+        }
+        tipArrowPath.close();
+        canvas.drawPath(tipArrowPath, tipBackgroundPaint);
+
+        canvas.drawText(text, left + tipPadding, top + tipPadding - fm.ascent, tipTextPaint);
+    }
+
+    /**
+     * Only a touch that stays within the touch slop counts as a tap; larger moves and cancels
+     * (sent when a scrolling parent takes over) select nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mXAxis.size() == 0 || mYAxis.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    performClick();
+                    int index = findPointIndex(event.getX());
+                    // Tapping the selected point again, or outside the points, clears the selection.
+                    if (index < 0 || index == selectedIndex) {
+                        clearSelection();
+                    } else {
+                        setSelectedIndex(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Nearest column to x, or -1 when it falls outside the points. With mxInterval 100 and
+     * mLeftInterval 40, x 175 rounds to column 1 and x 10 to column 0. When mxInterval is 0 all
+     * points share one x, so the first one is taken.
+     */
+    private int findPointIndex(float x) {
+        int count = mYAxis.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index;
+        if (mxInterval <= 0) {
+            index = 0;
+        } else {
+            index = Math.round((x - mLeftInterval) / (float) mxInterval);
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the point at index (chart order, left to right), redraws and notifies the listener.
+     * An index outside the points clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mYAxis.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        if (mPointSelectedListener != null) {
+            mPointSelectedListener.onPointSelected(index, mYAxis.get(index));
+        }
+    }
+
+    /**
+     * Drops the selection and redraws; the listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        postInvalidate();
+        if (mPointSelectedListener != null) {
+            mPointSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * The selected point in chart order, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    public interface OnPointSelectedListener {
+        /**
+         * @param index chart position, left to right; since setData reads its records from last to
+         *              first, this is record datas.size() - 1 - index of the list given there
+         * @param value the plotted value, whole minutes when the chart was filled by setData
+         */
+        void onPointSelected(int index, int value);
+
+        void onSelectionCleared();
     }
 
     /**
      * Replaces the values and redraws, but does not request layout, so the width is not updated
-     * here.
+     * here. Any selection is cleared, since its index may no longer match the new values.
      */
     public void setYItem(ArrayList<Integer> list) {
+        clearSelection();
         mYAxis.clear();
         mYAxis.addAll(list);
         postInvalidate();
@@ -354,9 +597,11 @@
     }
 
     /**
-     * Records are read from last to first, so the chart shows them in reverse list order.
+     * Records are read from last to first, so the chart shows them in reverse list order. Any
+     * selection is cleared, since its index may no longer match the new records.
      */
     public void setData(List<RecordLineInfo.RecordLineItem> datas) {
+        clearSelection();
         mXAxis.clear();
         mYAxis.clear();
         mMonthXAxis.clear();
